The video view can only letterbox. When a video's aspect ratio differs from the space it is given, the view shrinks to fit and leaves bands on two sides. A 1280x720 clip on a 1080x1920 portrait screen ends up as a thin 1080x607 strip. Players usually also offer a full-screen "crop" presentation: fill the offered space, keep the video's proportions, and trim the overflow evenly around the centre.

Callers need a way to choose between the current fit behaviour and crop. Fit must stay the default, so existing screens look exactly as they do today.

Today onMeasure has a single policy once a video size is known. It computes w = width / videoWidth and h = height / videoHeight from the offered spec sizes and takes the smaller one. The view then gets measured with one side equal to the offered size and the other side shrunk to match the video's aspect ratio. Before a size is known, computeMeasure takes the offered size on every side whose mode is AT_MOST or EXACTLY, and 0 on an UNSPECIFIED side. No transform is ever applied to the TextureView content, so the content is drawn stretched to the view bounds. This only looks right because the bounds always match the video's aspect ratio.

That is why fill or crop cannot be bolted on in onMeasure alone. If the view simply takes the whole offered space, the stretched content gets distorted. A TextureView draws its SurfaceTexture into its own bounds. To show a video larger than the view and clipped, the view has to stay at the offered size and the content has to be scaled through setTransform. The view clips whatever falls outside. So the feature needs two halves: a measuring rule that claims the offered space, and a transform that undoes the stretch and enlarges the content evenly around the centre.

I want a public choice between two modes: SCALE_FIT, which is today's behaviour and stays the default, and SCALE_CROP. Callers pick one with setScaleMode and can read it back with getScaleMode. The only caller of this class that I know of calls setVideoSize with the player's dimensions and never touches a mode. It keeps getting exactly the fit layout it gets now. setScaleMode rejects any other value with an IllegalArgumentException, so a typo fails immediately instead of silently meaning fit. If the mode does not change, it returns early. Otherwise it requests a layout and refreshes the transform.

I considered other shapes. A boolean flag would be the lightest. Int constants leave room for later modes such as fill-width, and they match the plain-int style the class already uses for sizes. Another option is to do all the cropping in the transform while measuring exactly as now. That fails too: in fit mode the view is measured to the video's proportion, so there is no extra space to crop into. The measuring rule itself has to change in crop mode.

For measuring in crop mode I reuse computeMeasure. It already expresses "take the offered size where it is bounded", which is exactly what crop wants. onMeasure calls it when the size is unknown or the mode is SCALE_CROP. The fit block is then guarded with scaleMode == SCALE_FIT, so it does not overwrite that result. The comment above computeMeasure says it is the no-video-size path, and the header says onMeasure only fits or falls back. Both become false, so both get reworded.

The transform lives in a private updateTransform. It reads getWidth and getHeight. In crop mode, with a known video size and a laid-out view, it computes scale = max(viewWidth / videoWidth, viewHeight / videoHeight). That is the larger of the two ratios, so the video covers the view on both axes. Because the content is already stretched to the view, the per-axis matrix factors are videoWidth * scale / viewWidth and videoHeight * scale / viewHeight. These are applied with Matrix.setScale around the view's centre, so the overflow splits evenly on both sides. In every other case the matrix stays identity. That covers fit mode, an unknown video size, and a zero-sized view. Passing identity also undoes a crop transform when the mode switches back to fit.

There are three places updateTransform has to run. The first is onSizeChanged, because the factors depend on the view size. The second is setVideoSize, because a new video may arrive while the view keeps the same measured size in crop mode. Then no size change happens and onSizeChanged never fires. The third is setScaleMode, for the same reason. In setVideoSize and setScaleMode the call comes right after requestLayout. If the layout that follows changes the size, onSizeChanged recomputes with the final bounds. Before the first layout getWidth is 0, and the guard leaves the identity in place.

Take a 1080x1920 portrait screen offered with EXACTLY on both sides and a 1280x720 video. In fit mode nothing changes: w is 0.84375, h is about 2.67, and the view measures 1080 by 607 with an identity transform, as the existing comment says. In crop mode the view measures 1080 by 1920 and scale is max(0.84375, 1920/720) = about 2.667. The horizontal factor is 1280 * 2.667 / 1080, about 3.16, and the vertical factor is 720 * 2.667 / 1920 = 1.0. The picture fills the full height and shows roughly the middle 405 of the 1280 source columns. It keeps its proportions, with equal amounts trimmed left and right.

Edge cases follow from the guards. In crop mode with an UNSPECIFIED side, computeMeasure yields 0 for that side. The view measures zero on that axis, and updateTransform skips scaling because viewWidth or viewHeight is below 1. In crop mode before setVideoSize, measuring is the same as today's fallback and the transform is identity. A video whose aspect ratio already matches the offered space gets factors of 1.0 on both axes, so crop and fit look identical apart from the measured size. setVideoSize with a non-positive dimension behaves as before in fit mode. In crop mode it leaves the transform at identity.

The new import of android.graphics.Matrix is the only extra dependency. setTransform and onSizeChanged come from TextureView and View. The call site in the player probably runs on the main thread like the existing requestLayout call, but I still have to check that. Tests should pin several things. Fit remains the default and still measures 1080 by 607 for the example above. Crop measures the full offered space and produces a transform with the scale factors computed above, centred on the view. Switching back to fit restores the identity. An unknown constant throws.

@@ -1,16 +1,23 @@
 /*
  * A TextureView that sizes itself to fit a video inside the space its parent offers while keeping
  * the video's aspect ratio. setVideoSize stores the dimensions and requests a new layout.
- * onMeasure then either fits the video into that space or, while no size is known, falls back to
- * computeMeasure.
+ * onMeasure then either fits the video into that space or, while no size is known or in crop
+ * mode, falls back to computeMeasure. In crop mode the content is scaled with a transform so the
+ * video fills the view, keeps its aspect ratio and is trimmed evenly around its centre.
  */
 package net.zenrolio.photovideo.ui.main.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
 public class PlayView extends TextureView {
+
+    /** Shrink the view so the whole video shows, keeping its aspect ratio. */
+    public static final int SCALE_FIT = 0;
+    /** Fill the offered space and crop the video around its centre, keeping its aspect ratio. */
+    public static final int SCALE_CROP = 1;
 
     /**
      * A value of -1 means the video size is not known yet. Any width or height below 1 makes
@@ -18,6 +25,8 @@
      */
     private int videoWidth;
     private int videoHeight;
+
+    private int scaleMode = SCALE_FIT;
 
     public PlayView(Context context) {
         super(context);
@@ -36,13 +45,32 @@
         videoHeight = height;
         // Forces onMeasure to run again with the new size.
         requestLayout();
+        // The view size may stay the same, so the crop transform is refreshed here too.
+        updateTransform();
+    }
+
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] measureDimension;
 
-        if (videoWidth < 1 || videoHeight < 1) {
+        // In crop mode the view takes the whole bounded space; the transform does the cropping.
+        if (videoWidth < 1 || videoHeight < 1 || scaleMode == SCALE_CROP) {
             measureDimension = computeMeasure(widthMeasureSpec,
                     heightMeasureSpec);
         } else {
@@ -52,8 +80,8 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Fit the video into the available space, keeping its aspect ratio
-        if (videoWidth >= 1 && videoHeight >= 1) {
+        // In fit mode, fit the video into the available space, keeping its aspect ratio
+        if (scaleMode == SCALE_FIT && videoWidth >= 1 && videoHeight >= 1) {
             float w = (float) width / videoWidth;
             float h = (float) height / videoHeight;
             // The smaller scale is chosen so both sides fit. For an offered 1080x1920 and a
@@ -71,7 +99,30 @@
         setMeasuredDimension(measureDimension[0], measureDimension[1]);
     }
 
-    // Without a video size, take the given size only where it is bounded
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    // In crop mode, scale the stretched content so the video keeps its aspect ratio and overflows
+    // the view evenly on both sides. Otherwise the content is shown untransformed.
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (scaleMode == SCALE_CROP && videoWidth >= 1 && videoHeight >= 1
+                && viewWidth >= 1 && viewHeight >= 1) {
+            float scale = Math.max((float) viewWidth / videoWidth,
+                    (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
+    // Without a video size, or in crop mode, take the given size only where it is bounded
     private int[] computeMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
